The emoticon delete button in the chat input misbehaves in several everyday cases. With a range selected it removes the character before the selection and leaves the selected text in place. After an emoji it removes only half of it and leaves a broken character. Any text ending in "]" is treated as one token back to the last "[", however far away, so "[x] and y]" disappears in one press. The delete should behave like a normal backspace: remove a selected range, remove one whole visible character, and treat only a short, well-formed bracketed token as a single unit.

Today deleteEmoticon reads only getSelectionStart() and the whole text. If the cursor is past position 0, it takes the text before the cursor. When that prefix ends with "]" and contains a "[" anywhere, it deletes from the last "[" up to the cursor. Otherwise it deletes exactly one UTF-16 char before the cursor. The comment in the method already admits two gaps: a selected range is ignored apart from its start, and a cursor at 0 does nothing. The second is fine. The first is not what anyone pressing a delete key expects.

There are three concrete problems. The first is the selection. With "abcdef" and the selection running from 2 to 5, the present lines delete the range 1..2, so the text becomes "acdef" and "cde" stays selected. A backspace should remove the selection itself and leave "abf". Android can also report a selection whose anchor lies after its end, so I order the two ends with Math.min and Math.max instead of trusting that getSelectionStart() is the smaller one.

The second problem is the single-char fallback. delete(selection - 1, selection) works in UTF-16 units. In "a😀" the emoji takes two chars, at indices 1 and 2, with the cursor at 3. The present code deletes 2..3 and leaves an unpaired high surrogate, which renders as garbage and can upset later string handling, including the JSON built when the message is sent. Emoji that carry skin-tone modifiers, flags and letters with combining accents have the same problem on a larger scale. The right unit is a user-perceived character, and java.text.BreakIterator.getCharacterInstance() gives exactly that boundary through preceding(position). Stepping back by one code point would fix the surrogate case but would still split modifier sequences, so I prefer the break iterator. I keep offsetByCodePoints as a fallback in case the iterator ever returns DONE. With the cursor past 0 that should not happen, because 0 is always a boundary.

The third problem is the token test. The condition is text2.endsWith("]") && text2.lastIndexOf("[") >= 0, which accepts anything between the last "[" and the cursor. For "[x] and y]" with the cursor at 10, the last "[" is at 0, so all ten characters go in one press. A real emoticon token is short, sits on one line and has no "]" inside it. I move the test into a small private helper that looks for the "[" before the closing bracket and rejects the match if the span contains another "]" or a newline, or is longer than a fixed bound. The helper uses lastIndexOf('[', position - 2), which already guarantees that no "[" lies in between. With the new test, "[x] and y]" at 10 deletes only 9..10. "hi[ok]" at 6 still deletes 2..6, exactly as now.

For the bound I add a private constant of 32 characters, counting both brackets. The emoticon names probably stay well under that, so ordinary tokens are unaffected, while a long bracketed remark typed by hand is no longer wiped out in one go. This value is a judgement call. A test should pin it at the boundary: a 32-character token is removed whole, and a 33-character one loses only its "]".

I also considered keeping the old body and patching each case inline. The method would then mix selection handling, token matching and grapheme stepping in one block. Splitting it into a findTokenStart helper and a findPreviousUnitStart helper keeps deleteEmoticon readable, and the two helpers can be checked on plain strings. Both are private and static, since they only look at the string and the position. They sit at the end of the class so the paste logic in between stays as it is.

Edge cases: with a cursor at 0, or a selection start of -1 when the view has no selection, nothing happens, as before. "]" alone with the cursor at 1 gives position < 2, so one character is deleted, matching the old result where lastIndexOf("[") was -1. "[]" with the cursor at 2 finds "[" at 0 with a span of 2, so both go, again matching today. A "[" at index 0 is still found by lastIndexOf with a from-index of position - 2. BreakIterator.preceding accepts offsets up to the text length, so a cursor at the very end is valid.

Nothing outside deleteEmoticon changes. The paste interception, the static handler shared through the (Context, Handler) constructor and onEndBatchEdit keep their behaviour. The chat screen builds the view through that constructor in one place and looks it up by id in another. Both only call public members whose signatures stay the same, and deleteEmoticon keeps its name and void signature. The chat screen probably calls it from the emoji panel's delete key. Those callers will now see the new behaviour, which is the point.

The file's header comment says the view "deletes a bracketed token in one step", and the javadoc describes the old any-length rule. Both become inaccurate, so I rewrite them to describe the selection, the bounded token and the whole-character step. The inline comment about only using the selection start is dropped, because it no longer holds. The Chinese cursor comment stays on the line that still takes the cursor position.

The new code needs two imports: android.text.Editable, because I hold getText() in a local instead of calling it three times, and java.text.BreakIterator from the standard library. Nothing else is pulled in.

Tests should cover the following cases. "hi[ok]" at 6 gives "hi". "[x] and y]" at 10 gives "[x] and y". "a😀" at 3 gives "a". "abcdef" with the selection 2..5, and also with the reversed selection 5..2, gives "abf". "[a\nb]" at the end removes only "]". A cursor at 0 leaves the text untouched.

@@ -1,5 +1,7 @@
 /*
- * An EditText that deletes a bracketed token in one step and intercepts paste. If the clipboard
+ * An EditText whose delete helper removes a selection, a short bracketed token or one whole
+ * visible character (emoji and combining sequences included) in one step, and that intercepts
+ * paste. If the clipboard
  * text parses as JSON into a MessageBean with a nonzero type, the bean goes to a static Handler as
  * message what=2 and nothing is inserted. In every other case the normal menu action runs. Only
  * the (Context, Handler) constructor sets the handler, and it is static, so every instance shares
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class MyEditTextEx extends EditText {
 	
 
     private Context context = null;
+
+    // Longest bracketed token, brackets included, that is deleted as one unit.
+    private static final int MAX_TOKEN_LENGTH = 32;
 
     public MyEditTextEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,25 +50,31 @@
 	}
 
     /**
-     * Deletes a whole bracketed token when the text before the cursor ends with "]", otherwise one
-     * character. Example: "hi[ok]" with the cursor at 6 deletes 2..6. Without a preceding "[" it
-     * deletes one character.
+     * Acts like a backspace. A selected range is deleted as a whole. Otherwise, when the text
+     * before the cursor ends with a bracketed token of at most MAX_TOKEN_LENGTH characters that
+     * holds no "]" or line break, the token is deleted, e.g. "hi[ok]" with the cursor at 6
+     * deletes 2..6. In every other case one whole visible character is deleted, so an emoji made
+     * of several chars goes at once. A cursor at 0 deletes nothing.
      */
     public void deleteEmoticon() {
-        // Only the selection start is used. With a range selected, text before its start is
-        // deleted and the selected text stays. A cursor at 0 deletes nothing.
-        int selection = getSelectionStart();// 获取光标的位置
-        String text = getText().toString();
-        if (selection > 0) {
-            String text2 = text.substring(0, selection);
-            if (text2.endsWith("]") && text2.lastIndexOf("[") >= 0) {
-                int start = text2.lastIndexOf("[");
-                int end = selection;
-                getText().delete(start, end);
-                return;
-            }
-            getText().delete(selection - 1, selection);
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start != end && start >= 0 && end >= 0) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
         }
+        int selection = start;// 获取光标的位置
+        if (selection <= 0) {
+            return;
+        }
+        String text = editable.toString();
+        int tokenStart = findTokenStart(text, selection);
+        if (tokenStart >= 0) {
+            editable.delete(tokenStart, selection);
+            return;
+        }
+        editable.delete(findPreviousUnitStart(text, selection), selection);
     }
 	@Override
 	public void onEndBatchEdit() {
@@ -104,4 +118,39 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Returns the index of the "[" that opens a token ending just before position, or -1 when
+     * the text there is no short, single-line token without an inner "]".
+     */
+    private static int findTokenStart(String text, int position) {
+        if (position < 2 || text.charAt(position - 1) != ']') {
+            return -1;
+        }
+        int start = text.lastIndexOf('[', position - 2);
+        if (start < 0 || position - start > MAX_TOKEN_LENGTH) {
+            return -1;
+        }
+        for (int i = start + 1; i < position - 1; i++) {
+            char c = text.charAt(i);
+            if (c == ']' || c == '\n') {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns where the visible character ending at position begins, so that surrogate pairs and
+     * combining sequences are never split.
+     */
+    private static int findPreviousUnitStart(String text, int position) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int previous = iterator.preceding(position);
+        if (previous == BreakIterator.DONE || previous < 0) {
+            previous = text.offsetByCodePoints(position, -1);
+        }
+        return previous;
+    }
 }
